In the image-to-video panel, tapping a disabled duration, clarity or output sound option does nothing at all, so the user cannot tell a refused option from a missed tap. Disabled ratios already explain themselves with a toast. The ratio list has a gap of its own: with no model selected, it says the current model does not support changing the ratio, which is misleading. Every refused option tap should show a short toast with the right reason, including a request to choose a model first. Tapping an already selected, enabled option should stay silent, and successful selections should work as they do now.

The four option branches disagree about what a refused tap looks like. The ratio branch tests item.isEnable first and shows "不支持该比例" when it is false. The duration, clarity and sound branches instead fold everything into one condition, item.isEnable && !item.isSelected, with no else. When that condition is false, nothing happens, whether the option is disabled or merely selected already. The comment in the duration branch even records this difference from ratios, so the behaviour is known, but it still leaves the user without an answer.

The cause is that the combined condition merges two cases that deserve different responses. A tap on the selected option asks for what the user already has, so silence is fine there. A tap on a disabled option asks for something the panel refuses, and the user should hear that. The ratio branch already makes this distinction with its if and else-if pair, so I want the other three lists to follow the same order of tests.

The ratio branch has a second problem one level up. Its outer condition is model != null && model.isSupportImageSize == 1, and the else covers both ways of failing. If getSelectedBean returns null, or modelAdapter itself is null, the user reads "当前模型不支持切换比例", a statement about a current model that does not exist. The useful answer in that state is to choose a model first, so I split the null case out and give it "请先选择模型". A model whose isSupportImageSize is anything other than 1 keeps the existing text.

For the shared part I introduce a small private helper, pickOption, which takes the enabled flag, the selected flag, the toast text for a disabled option and the action to run. Copying the ratio's if and else-if into three more branches would also work, but that repetition is how the branches could drift apart again. The item classes are separate types, and nothing here shows a common interface with isEnable and isSelected, so I pass the two Booleans instead of the item. The helper is inline, so the lambda costs no extra object per tap.

The action stays in each branch because the branches really do differ. Ratios call selectSize with the ratioText view and do not call updateSelections. Durations and clarities select by position, and sound options select by value. Pulling updateSelections into the helper would force a special case for ratios, so I leave it inside the lambdas, where it still runs only after a real change. The comment on durations shrinks to that one fact, since its remark about silent disabled options would become false.

Take a duration item with isEnable false and isSelected false. Today the combined condition is false and the tap ends there with no visible effect. With pickOption, the first test matches and the user sees "不支持该时长", while selectDuration and updateSelections are still not called. Clarity and sound behave the same way, with "不支持该清晰度" and "不支持该声音选项". I model these texts on the ratio wording, because the code here does not say why an item is disabled, and a more specific reason could be wrong.

For an item with isEnable true and isSelected true, both versions do nothing. With isEnable true and isSelected false, both select the option. The one combination worth a second look is an option that is selected but disabled, which could perhaps arise after another choice narrows the lists. The ratio branch already shows its toast in that state, because it tests isEnable first, and the other lists now do the same. I think that is right, since the option is not usable even though it is marked.

On the ratio side, a null model gives "请先选择模型" instead of the old text, and a model with isSupportImageSize equal to 0 still gives "当前模型不支持切换比例". The item lookup still happens only once the model has passed both checks, so a position without an item returns silently there as before. The other branches keep their early return ahead of pickOption. ViewUtils.shouldHandleClick still guards all of this, so a tap it rejects shows no toast either.

Tests should pin down, for durations, clarities and sounds, that a disabled item shows its toast and triggers neither selection nor updateSelections, that a selected and enabled item does neither and shows nothing, and that a free item selects and updates once. For ratios, they should cover a missing model, an unsupported model and a disabled size, each with its own text. One thing still has to be checked in the running panel: that the adapters deliver child clicks for disabled items. They probably do, since the ratio branch already relies on it.

@@ -3,7 +3,8 @@
  * handleItemClick, 1 removes a reference image, 2 picks an aspect ratio, 3 a duration, 4 a clarity
  * and any other value an output sound option. Every branch but 0 runs only when
  * ViewUtils.shouldHandleClick approves, and the option branches return early when the position
- * yields no item.
+ * yields no item. An option tap that cannot be carried out shows a toast with the reason, while a
+ * tap on an enabled option that is already selected does nothing.
  */
 package com.yt.aispeed.pop.panel
 
@@ -20,6 +21,24 @@
     val dialog: Img2VideoPanelDialog,
     val type: Int
 ) : BaseQuickAdapter.OnItemChildClickListener<Any> {
+    /**
+     * Runs [select] when an option can be picked. A disabled option shows [disabledText] instead,
+     * even if it is selected. An enabled option that is already selected is ignored silently,
+     * because the tap would change nothing.
+     */
+    private inline fun pickOption(
+        isEnable: Boolean,
+        isSelected: Boolean,
+        disabledText: String,
+        select: () -> Unit
+    ) {
+        if (!isEnable) {
+            CommonUtils.showToast(disabledText)
+        } else if (!isSelected) {
+            select()
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         when (type) {
             0 -> Img2VideoPanelDialog.handleItemClick(dialog, adapter, view, position)
@@ -33,17 +52,17 @@
                 val v = dialog
                 if (ViewUtils.shouldHandleClick()) {
                     val model = v.modelAdapter?.getSelectedBean()
-                    // Ratio changes need a selected model whose isSupportImageSize equals 1. With
-                    // no model, or any other value, the user gets only a toast.
-                    if (model != null && model.isSupportImageSize == 1) {
+                    // Ratio changes need a selected model whose isSupportImageSize equals 1. A
+                    // missing model and a model with any other value each get their own toast.
+                    if (model == null) {
+                        CommonUtils.showToast("请先选择模型")
+                    } else if (model.isSupportImageSize != 1) {
+                        CommonUtils.showToast("当前模型不支持切换比例")
+                    } else {
                         val item = v.ratioAdapter.getItem(position) as SizeConfig? ?: return
-                        if (!item.isEnable) {
-                            CommonUtils.showToast("不支持该比例")
-                        } else if (!item.isSelected) {
+                        pickOption(item.isEnable, item.isSelected, "不支持该比例") {
                             v.ratioAdapter.selectSize(v.binding.ratioText, position)
                         }
-                    } else {
-                        CommonUtils.showToast("当前模型不支持切换比例")
                     }
                 }
             }
@@ -51,10 +70,8 @@
                 val v = dialog
                 if (ViewUtils.shouldHandleClick()) {
                     val item = v.durationAdapter.getItem(position) as AIModelVideoDuration? ?: return
-                    // Disabled or already selected durations are ignored silently, unlike ratios,
-                    // which show a toast when disabled. updateSelections runs only after a real
-                    // change.
-                    if (item.isEnable && !item.isSelected) {
+                    // updateSelections runs only after a real change.
+                    pickOption(item.isEnable, item.isSelected, "不支持该时长") {
                         v.durationAdapter.selectDuration(position)
                         v.updateSelections()
                     }
@@ -64,7 +81,7 @@
                 val v = dialog
                 if (ViewUtils.shouldHandleClick()) {
                     val item = v.clarityAdapter.getItem(position) as AIModelVideoClarity? ?: return
-                    if (item.isEnable && !item.isSelected) {
+                    pickOption(item.isEnable, item.isSelected, "不支持该清晰度") {
                         v.clarityAdapter.selectClarity(position)
                         v.updateSelections()
                     }
@@ -74,7 +91,7 @@
                 val v = dialog
                 if (ViewUtils.shouldHandleClick()) {
                     val item = v.outputSoundAdapter.getItem(position) as AIModelOutputSoundConfig? ?: return
-                    if (item.isEnable && !item.isSelected) {
+                    pickOption(item.isEnable, item.isSelected, "不支持该声音选项") {
                         // Sound options are selected by value rather than by position, unlike
                         // duration and clarity.
                         v.outputSoundAdapter.selectSoundConfigByValue(item.value)
